The favourites page has a floating button area in its layout: a counter showing how far into the list the user is, and a back-to-top control. The fragment binds all of these views but never uses them. The counter never updates, nothing is ever shown or hidden, and tapping back-to-top does nothing because the click handler ignores every view. On a long favourites list the user has to fling all the way back up by hand.

The floating area should stay hidden near the top of the list. Further down, it should show the position count while scrolling and a working back-to-top control once scrolling stops.

Right now the fragment binds relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop with ButterKnife, and then does nothing with them. The fragment implements View.OnClickListener, but onClick only reads v.getId() into m_id and throws it away. No view is ever given this as its click listener. The floating area therefore keeps whatever visibility the layout file gives it, and neither of its parts reacts to anything. The rest of the page works through the presenter, which reaches the other views through the CollectView getters. No getter for the floating views is overridden here, so the presenter probably knows nothing about them. That makes this fragment the natural owner of the behaviour.

I want three things. First, the whole floating area should be hidden while the user is near the top. Second, further down, while the list is moving, the counter part should show "current / total". Third, once scrolling settles, the counter should give way to the back-to-top part, and tapping that should return the list to the start.

The signal for all of this is the RecyclerView's own scroll events. I will register one RecyclerView.OnScrollListener on recyclerGoodsList when the view is set up in initView, next to where the refresh listener is already attached. I keep a reference to that listener in a field so I can remove it in onDestroyView before ButterKnife.unbind runs. That way a listener does not outlive the bound views and touch stale fields if the fragment's view is rebuilt. Both listener callbacks, onScrolled and onScrollStateChanged, funnel into one update method. That method takes the current scroll state, so the display always agrees with the latest position and state together.

I have to decide how to find the visible positions. The presenter sets the adapter and very probably the layout manager as well, and I don't want to assume a LinearLayoutManager or a GridLayoutManager, because casting to the wrong one would crash. So I read the positions from the RecyclerView itself. The first visible position comes from getChildAdapterPosition on getChildAt(0). The last visible position comes from the same call on the last child. For linear and grid managers the child order follows the layout order, so this gives the right first and last positions without knowing the manager type. With no children, either because the list is empty or not laid out yet, I return RecyclerView.NO_POSITION, and the update method treats that as "hide".

The threshold for showing the button becomes a named constant, FLOAT_BTN_SHOW_POSITION, set to 10. The button shows only once the first visible adapter position reaches it. A second constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 20, decides how back-to-top moves. If the first visible position is beyond 20, I jump straight to position 0 with scrollToPosition. Otherwise I use smoothScrollToPosition. A smooth scroll over hundreds of items takes a long time and makes the user wait, while a jump from only a few rows away would feel abrupt. I call stopScroll first so that an ongoing fling does not fight the jump. I also hide the floating area right away so the button does not linger under the user's finger.

While the list is dragging or settling, the counter shows the last visible position plus one, over the adapter's getItemCount(). I use the last visible position rather than the first because "how far have I got" reads more naturally from the bottom edge of the screen. During item animations the last child can briefly report NO_POSITION, which is -1. To avoid showing "0 / n" then, I take Math.max of the last and first positions before adding one. The total is the raw adapter count. If the presenter's adapter adds a header or a footer row, the total probably includes it. That is acceptable for a rough progress hint, but it is worth keeping in mind.

Two examples. Say the adapter holds 60 items, the user flings down, and mid-fling the first visible position is 24 and the last is 29. Today nothing happens at all. With the new behaviour, relativeFloatBtn becomes visible with linearFloatBtnNum showing "30" and "60", and linearFloatBtnToTop is gone. When the fling settles and the state becomes SCROLL_STATE_IDLE, the counter hides and the back-to-top part shows. Tapping it goes to onClick, where m_id equals R.id.linear_float_btn_to_top. Since 24 is more than 20, the list jumps to 0 and the floating area hides. In a second case, the first visible position is 6 with 60 items. 6 is below 10, so the update method hides the whole area, whatever the scroll state.

In onClick I compare with an if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so the if is the safe choice. I also keep the existing m_id local so that later handlers can slot in the same way. I register the click listener only on linearFloatBtnToTop. The counter is purely informative, and making it clickable would only invite accidental jumps mid-fling.

Pull-to-refresh is worth one more line. onRefresh triggers presenter.load(70001), which probably replaces the list contents. Any total already shown would then be stale. SwipeToLoadLayout normally starts a refresh only at the top, where the button should be hidden anyway. Hiding the floating area at the start of onRefresh keeps it consistent even if a refresh is started some other way. The next scroll event brings the button back with fresh numbers.

Nothing callers rely on changes. newInstance, every CollectView getter, and the existing lifecycle calls to presenter.load keep their behaviour. The getters exercised against this fragment, such as getGoodsListView, getCollectManageLayout, getAllBaseLayout and getErrorReloadButton, return the same views as before. Apart from the goods list that getGoodsListView returns, which it listens to and scrolls, the new code touches only views those getters do not return. It needs no new imports, because RecyclerView and View are already imported.

I need initView to run after ButterKnife.bind for the scroll listener setup to be safe. It already dereferences mSwipeToLoadLayout and tvGoodsListTitle, so it must already run after binding, and my setup call sits right beside those uses. I place the call after presenter.init(), in case the presenter replaces the adapter during init. The listener does not depend on the adapter anyway, since it reads the adapter at each event.

A test should check several things. The floating area is hidden right after setup. After scrolling the goods list to a position at or beyond the threshold and letting it go idle, the back-to-top part is visible and the counter is gone. Clicking the back-to-top view brings the first visible adapter position back to 0 and hides the area again. A scroll that stays below the threshold never shows it. A case with an empty adapter should confirm that the NO_POSITION path hides rather than crashes. Another case should call onDestroyView and check that a later scroll on a detached list no longer touches the unbound fields.

@@ -106,6 +106,9 @@
     private String title = "Title";
     private LinearLayout topBase;
     private boolean loginChecked = false;
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     private void checkLogin() {
         if (!loginChecked) {
@@ -246,6 +249,7 @@
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
+        setupFloatButton();
         presenter.load(70002);
         lazyLoad();
     }
@@ -253,6 +257,78 @@
     @Override
     public void initPresenter() {
         presenter = new CollectPresenterImpl(this);
+    }
+
+    private void setupFloatButton() {
+        hideFloatButton();
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (recyclerGoodsList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
+    }
+
+    private int getLastVisiblePosition() {
+        int childCount = recyclerGoodsList.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(childCount - 1));
+    }
+
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int firstPosition = getFirstVisiblePosition();
+        if (adapter == null || firstPosition == RecyclerView.NO_POSITION
+                || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            hideFloatButton();
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int lastPosition = getLastVisiblePosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.max(lastPosition, firstPosition) + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        hideFloatButton();
     }
 
     @Override
@@ -297,11 +373,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        hideFloatButton();
         presenter.load(70001);
     }
 
@@ -313,6 +394,9 @@
     @Override
     public void onClick(View v) {
         int m_id = v.getId();
+        if (m_id == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
     }
 
     @Override
